The live program screen assumes that the article and its guide are always complete. An article without an author or source shows the literal word "null" after the label, and a request goes out even when there is no vid. A guide response without a day list crashes the screen, as does selecting a day the guide does not contain. Incomplete data should degrade cleanly: no label without a value, no request without a vid, the existing "no program list" notice when there is no guide, an empty list for a missing day or one without programs, and no reaction to tapping a row that has no program.

The screen combines two inputs: the article from the launching intent and the guide that arrives later through `ProgramListCallBack`. Both can have gaps, and the present code treats the gaps inconsistently. It uses safe calls on `articleItem`, so a missing article is clearly expected there, yet it applies `!!` to the guide's list and indexes `programListItems` without a range check. I want one consistent rule: missing data means that there is less to show, never a crash or a misleading text.

The header is the most visible case. The anchor line is built as `"主播：" + articleItem?.Author`, and Kotlin's string concatenation turns a null operand into the text "null". With `Author` equal to null, the user therefore reads "主播：null". The two source views do the same with `referName` and show "来源：null". Under the new lines the same null gives an empty string in all three views, while an `Author` of "Li" still gives "主播：Li".

I put that rule into a small function, `labelled`, because three views need it. It treats a blank value like a null one, since a label followed by nothing but spaces is equally useless. I considered hiding the views with `View.GONE`, but that could move neighbouring views, depending on how the layout is built. An empty text leaves the view visibility alone, so it is the smaller intervention.

The guide request has a similar gap. `getLiveVideoProgramList` is called with `articleItem?.vid`, so a missing article or a missing vid sends null to the invoker. The vid is the only thing sent, so such a request cannot identify a guide. What comes back is up to the server and the invoker, and I would rather not depend on it. With a null or blank vid, the screen now skips the request and shows the notice directly.

I still create `programListCallBack` and `liveProgramListInvoker` in that case. Both are public properties of the activity, and other code may expect them to be set once `onCreate` has run. Only the call itself is conditional. For an article with a vid such as "live2", the same call goes out with the same value as before.

The notice for a missing vid is the one that the callback already uses for an empty guide, `R.string.no_audioprogramlist`. For the user, both situations mean the same thing: there is no program list for this article. One function, `showNoGuide`, now serves both places, so the wording cannot diverge. In the missing vid case it runs during `onCreate`, which should be fine if `showCustomView` is an ordinary toast, as its class name suggests. That is worth confirming on a device.

In `success`, the line `programListItems = data.programListItems!!` throws a `NullPointerException` when the response leaves the list out. The very next check already handles an empty list politely with a toast. A null list carries the same meaning, so the crash comes only from the order of the two steps. I read the list into a local value first and test for null and empty together.

When there is no guide, I set `programListItems` to a fresh empty list instead of leaving the old contents. Today an empty response also replaces the property with an empty list, so this keeps that result and extends it to the null response. The date adapter is still not touched in that branch. For a response with days, the property and `dateAdapter?.setData` both receive the list from the response, as they do now.

The next weak point is `onInitSelect`. It evaluates `programListItems[position].programList`, so any position outside the list throws an index exception. The present comment puts the burden on the caller by demanding a valid index. The caller is the date adapter, and a day that is absent from the guide probably leads it to an unusual position. If it passes -1, for example, the present lines fail on the lookup, while the new lines get an empty list.

A day that exists but has a null `programList` is a different gap. The present code guards its loop against null, but it has already handed null to `proAdapter?.setData`. What the program adapter does with null is its own affair: it might ignore the call and keep showing the programs of the previous day, or it might fail later. An empty list is an ordinary input for a list adapter and states the intention clearly.

Both conditions are answered by `programsOfDay`, which returns an empty list for an unknown position and for a day without programs. Clicking a day performs the same lookup with `programListItems[index].programList`, so it uses the same function. I do not fall back to the first day for an unknown position, because the program list could then disagree with the day that is highlighted in the date strip. The time bounds in the click handler are still applied after the data.

Because the list in `onInitSelect` can no longer be null, the null check around the loop has no purpose and goes away. The loop itself stays as it is, including one scroll request per LIVE entry. With LIVE entries at indexes 2 and 4, the screen still requests 2 and then 4, and the last request wins. With an empty list, the loop body never runs, so there is no scroll request at all.

Tapping a row needs one more guard. `getItem(index)` is stored as a nullable `ProgramListItem?`, but the code goes on with null. Unless `getItemState` rejects null, the tap reaches the branch that broadcasts "PlayAction" with a null "data" extra and closes the screen, so the receiver gets nothing to play. I now return early and leave the screen open. After that check the cast can be to plain `Serializable`, and its comment has to lose the mention of null.

The activity is already built with an intent through Robolectric in its tests, so these cases can be pinned down there. A test should check the texts of `anchor`, `source` and `sourceB` with and without values. It should also call `programListCallBack.success` with a null list, call `onInitSelect` with -1 and with the index just past the end, and select a day whose `programList` is null after one that has programs. The normal case needs a check too: a complete guide still shows its programs.

@@ -6,6 +6,9 @@
  * and hands it to the date adapter. Picking a day, either through onInitSelect from the date
  * adapter or by a click, loads that day's programs into the program adapter. Tapping a program
  * that has started sends a local "PlayAction" broadcast and closes the screen.
+ *
+ * The article and the guide may both be incomplete. Without a vid or without any days the user gets
+ * the "no program list" notice, and a day without programs shows an empty program list.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -54,22 +57,19 @@
     /**
      * Called back by the date adapter through DataInitCall (registered with setCall). It shows the
      * programs of the week item at position and scrolls to any LIVE entry. Each LIVE entry issues
-     * its own scroll request, so with several the last one requested wins. position must be a
-     * valid index into programListItems.
+     * its own scroll request, so with several the last one requested wins. A position outside
+     * programListItems, or a day without programs, gives an empty program list and no scrolling.
      */
     override fun onInitSelect(position: Int) {
-        val programList: MutableList<ProgramListItem>? =
-            programListItems[position].programList
+        val programList: MutableList<ProgramListItem> = programsOfDay(position)
         proAdapter?.setData(programList)
         proAdapter?.notifyDataSetChanged()
         var i = 0
-        if (programList != null) {
-            for (proItem in programList) {
-                if (ProgramListItem.getItemState(proItem) === ProgramListItem.GuideItemState.LIVE) {
-                    findViewById<RecyclerView>(R.id.programList)?.smoothScrollToPosition(i)
-                }
-                i++
-            }
+        for (proItem in programList) {
+            if (ProgramListItem.getItemState(proItem) === ProgramListItem.GuideItemState.LIVE) {
+                findViewById<RecyclerView>(R.id.programList)?.smoothScrollToPosition(i)
+            }
+            i++
         }
     }
 
@@ -101,15 +101,21 @@
         findViewById<ImageView>(R.id.playingLogo).load(articleItem?.logo, 12)
         findViewById<TextView>(R.id.audioTitle).setText(articleItem?.title)
         findViewById<TextView>(R.id.audioTitleB).setText(articleItem?.title)
-        findViewById<TextView>(R.id.anchor).setText("主播：" + articleItem?.Author)
+        findViewById<TextView>(R.id.anchor).setText(labelled("主播：", articleItem?.Author))
         findViewById<TextView>(R.id.summary).setText(articleItem?.summary)
-        findViewById<TextView>(R.id.source).setText("来源：" + articleItem?.referName)
-        findViewById<TextView>(R.id.sourceB).setText("来源：" + articleItem?.referName)
+        findViewById<TextView>(R.id.source).setText(labelled("来源：", articleItem?.referName))
+        findViewById<TextView>(R.id.sourceB).setText(labelled("来源：", articleItem?.referName))
 
         programListCallBack = ProgramListCallBack()
         liveProgramListInvoker = VideoLiveProgramListInvoker(programListCallBack)
-        // Only the vid is sent; the result arrives in programListCallBack.
-        liveProgramListInvoker!!.getLiveVideoProgramList(articleItem?.vid)
+        val vid = articleItem?.vid
+        if (vid.isNullOrBlank()) {
+            // The vid is all that identifies a guide, so without one there is nothing to request.
+            showNoGuide()
+        } else {
+            // Only the vid is sent; the result arrives in programListCallBack.
+            liveProgramListInvoker!!.getLiveVideoProgramList(vid)
+        }
 
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
@@ -134,7 +140,7 @@
                 // its programs and reapplies both time bounds.
                 if (index != dateAdapter!!.selectedIndex) {
                     dateAdapter!!.selectedIndex = index
-                    proAdapter?.setData(programListItems[index].programList)
+                    proAdapter?.setData(programsOfDay(index))
                     proAdapter?.setStartLong(startLong)
                     proAdapter?.setEndLong(endLong)
                     proAdapter?.notifyDataSetChanged()
@@ -153,6 +159,11 @@
         proAdapter!!.itemClickListener = object : BaseRecyclerAdapter.ItemClickListener {
             override fun onItemClick(index: Int, pressed: Boolean, adapter: BaseRecyclerAdapter<Any?>?) {
                 val item: ProgramListItem? = proAdapter!!.getItem(index)
+                // A row without a program has nothing to play, so the tap is ignored and the
+                // screen stays open.
+                if (item == null) {
+                    return
+                }
                 // Programs that have not started only show a toast and the screen stays open.
                 if (ProgramListItem.GuideItemState.COMING_SOON ==
                     ProgramListItem.getItemState(item)) {
@@ -161,9 +172,9 @@
                 } else {
                     val intent = Intent()
                     intent.action = "PlayAction"
-                    // The item must be Serializable or null, or this cast throws. The receiver of
+                    // The item must be Serializable, or this cast throws. The receiver of
                     // "PlayAction" reads it under the "data" key.
-                    intent.putExtra("data", item as Serializable?)
+                    intent.putExtra("data", item as Serializable)
                     LocalBroadcastManager.getInstance(this@ChatLiveProgressListActivity)
                         .sendBroadcast(intent)
                     finish()
@@ -222,6 +233,29 @@
         }
     }
 
+    /**
+     * Returns the programs of the week item at position. The result is empty, never null, when the
+     * guide has no such day or the day comes without programs.
+     */
+    private fun programsOfDay(position: Int): MutableList<ProgramListItem> {
+        val weekItem = programListItems.getOrNull(position) ?: return ArrayList()
+        return weekItem.programList ?: ArrayList()
+    }
+
+    /**
+     * Puts label in front of value, or returns an empty text when there is no value to label.
+     */
+    private fun labelled(label: String, value: String?): String {
+        return if (value.isNullOrBlank()) "" else label + value
+    }
+
+    /**
+     * Tells the user that there is no program list for this article.
+     */
+    private fun showNoGuide() {
+        ToastUtil.showCustomView(this, R.string.no_audioprogramlist)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbindService(audioServiceConnect)
@@ -230,13 +264,15 @@
     inner class ProgramListCallBack : DataInvokeCallBack<LiveProgramListReciver> {
         
         override fun success(data: LiveProgramListReciver) {
-            // A null list throws here. An empty one only shows a toast and leaves the date list
-            // unfilled.
-            programListItems = data.programListItems!!
-            if (programListItems.isEmpty()) {
-                ToastUtil.showCustomView(this@ChatLiveProgressListActivity, R.string.no_audioprogramlist)
+            // A missing list means the same as an empty one: there is no guide. Both only show a
+            // toast and leave the date list unfilled.
+            val weekItems = data.programListItems
+            if (weekItems == null || weekItems.isEmpty()) {
+                programListItems = ArrayList()
+                showNoGuide()
             } else {
-                dateAdapter?.setData(data.programListItems!!)
+                programListItems = weekItems
+                dateAdapter?.setData(weekItems)
 
                 // The selected day is the eight-digit yyyyMMdd string of startLong when it is
                 // positive; otherwise it is the current time. For example, startLong 0 selects
